On the statistics screen, the two activity ranks and the average event cost each show an icon and a short text comparing the user with the average. The two rank rows get their label, value and icon through fields on the fragment that the next comparison overwrites, so the rows are only right while the calls stay in a careful order. The cost row repeats the same split at 50 and the same text in three branches. Make each comparison self-contained and keep the shared rule in one place. Every icon, text and returned value must stay as it is today.

The screen has three rows that say how the user stands against the average: active events, recently completed events and event cost. Each is an image and a text, and each splits its rank at 50. The code reaches that result in two different ways, and neither is comfortable to change.

For the two activity ranks, compareRank returns nothing. It writes compareLabel, compareValue and compareIconRes on the fragment, and updateUI then copies them into the right views. The second call replaces what the first one left behind, so correctness depends on the copying being done in between. The comments have to spell that out in three places, which is a good sign that the design is at fault. Moving one call above the other row's setters would show the second rank in the first row, and the compiler would accept it.

The cost comparison does not have that problem, since compareEventCost sets its own text and icon. It does have three branches that each compute a distance, format the same pattern and pick an icon. The branch for exactly 50 differs from the one above 50 only in the number: it uses 1 where the subtraction would give 0. That single exception is hard to notice among so many repeated statements.

The simplest way out is to let the comparison write to the views it is about. I give compareRank the icon and the text view as parameters, so updateUI makes one call per row and has nothing to pick up afterwards. The three fields then have no purpose and go away, together with the warnings about reading them in time. Nothing remains that one row can leave behind for another.

I considered returning a small result object from compareRank instead. That would also remove the ordering hazard, but updateUI would still carry the same pair of setters for each row, and the cost row would still have its own copy of the rule. Since compareEventCost already writes to its views directly, following that style in both methods fits the class better and needs no extra type.

What the rows share goes into one private method, showComparison. It decides whether the rank is above or below, picks icon_above or icon_below, chooses between the two labels it is handed and formats the text. The callers keep what is really theirs: compareRank supplies 高 and 低, compareEventCost supplies 优 and 糟, and each works out its own distance. The number 50 becomes AVERAGE_RANK, because it is now needed both for the distance and for the side.

The distance is where a careless merge would change behaviour. The activity rows show 0% at exactly 50, while the cost row shows 1% and returns 1. I therefore pass the distance in and do not compute it inside showComparison. compareRank uses the plain absolute difference, and compareEventCost raises that to at least 1. Away from 50 the absolute difference is never below 1 for whole numbers, so the minimum only takes effect at 50 itself, just as the present third branch does.

Take an activity rank of 30. Today compareRank stores 低, 20% and icon_below, and updateUI turns them into 低于均值 20%. With the new code the distance is 20, the rank is under the average, and the row receives the same icon and the same text in one step. For a rank of 50 the present else branch gives 高于均值 0% with icon_above. The new test for being above is greater than or equal, so 50 lands on the same side and the distance stays 0.

For the cost row, rank 20 gives 糟于均值 30%, icon_below and a return value of 30 both before and after. Rank 50 gives 优于均值 1%, icon_above and 1: the absolute difference is 0, the minimum lifts it to 1, and the side is above. compareEventCost must go on returning that value, because its caller probably feeds it to the cost chart and may rely on it never being zero. Its signature therefore stays as it is.

One detail of the text deserves a look. The activity rows currently format the percentage with ResourceUtils.format and then join it to the label with String.format, while the cost row does everything in a single ResourceUtils.format call with the pattern %s于均值 %d%%. I use that second form for all three rows. The number still passes through the same formatter and the label is a plain string, so the output should be identical. ResourceUtils.format is probably a thin wrapper around the standard formatting, and that is worth confirming while making the change.

The surroundings need little. The opening comment of the file describes the handover through shared fields, which stops being true, so it should say that the three rows are filled in one place. The parameter notes on compareRank need the two views. compareRank and the fields are private, so no other class can depend on them. SettingFragment and SettingScreensTest only go through create(), which keeps its form, and SettingTabTest only compares the class, so opening the screen works as before.

A test should pin the boundary more than the middle. Ranks 49, 50 and 51 on an activity row should read 低于均值 1%, 高于均值 0% and 高于均值 1%. The same ranks on the cost row should read 糟于均值 1%, 优于均值 1% and 优于均值 1%, with the icon changing only between 49 and 50. A further case worth having gives the two activity ranks values on opposite sides of the average, such as 30 and 80, and checks that each row shows its own icon and text. That is the mix-up the shared fields make possible today.

@@ -4,8 +4,8 @@
  * charts, tag labels and a calendar grid of daily event counts. initViews sizes that grid to the
  * screen width and pre-fills each past day it covers with level 0. onActivityCreated then passes
  * each successful result that has data to updateUI, for text and charts, and to
- * updateContribution, which raises the level of days that had events. compareRank hands its
- * results through three shared fields, so its caller must read them before compareRank runs again.
+ * updateContribution, which raises the level of days that had events. The two rank rows and the
+ * average-cost row are all filled by showComparison.
  */
 package com.zenreren.dislike.ui.setting.statistics;
 
@@ -117,12 +117,9 @@
     RecyclerView distributionLabels;
 
     /**
-     * Written by compareRank and overwritten by each call, so updateUI reads them right after
-     * every compareRank.
-     */
-    private String compareLabel;
-    private String compareValue;
-    private int compareIconRes;
+     * Rank that counts as the average; every comparison row measures its distance from it.
+     */
+    private static final int AVERAGE_RANK = 50;
 
     public static UserStatisticsFragment create() {
         return new UserStatisticsFragment();
@@ -246,17 +243,11 @@
      */
     private void updateUI(UserStatistics statistics) {
         //事件活跃度
-        compareRank(statistics.activeEventCountRank);
-        // compareRank has just filled the shared fields for the active-event rank; they must be
-        // consumed here before the next compareRank call replaces them.
-        averageCompareImageView.setImageResource(compareIconRes);
-        averageCompareTextView.setText(String.format("%s于均值 %s", compareLabel, compareValue));
+        compareRank(statistics.activeEventCountRank, averageCompareImageView, averageCompareTextView);
         activeEventCountTextView.setText(String.valueOf(statistics.activeEventCount));
 
         //无拖延活跃度
-        compareRank(statistics.latestCompleteEventCountRank);
-        latestAverageCompareImageView.setImageResource(compareIconRes);
-        latestAverageCompareTextView.setText(String.format("%s于均值 %s", compareLabel, compareValue));
+        compareRank(statistics.latestCompleteEventCountRank, latestAverageCompareImageView, latestAverageCompareTextView);
         latestCompleteEventCountTextView.setText(String.valueOf(statistics.latestCompleteEventCount));
 
         //chart
@@ -300,19 +291,12 @@
     /**
      * 对比排名
      * @param rank 排名
-     */
-    private void compareRank(int rank) {
-        // Ranks are split at 50. Below 50 reports 低 and 50 - rank; 50 and above reports 高 and rank
-        // - 50. Example: rank 30 yields 低于均值 20%, and rank 50 yields 高于均值 0%.
-        if (rank < 50) {
-            compareIconRes = R.drawable.icon_below;
-            compareLabel = "低";
-            compareValue = ResourceUtils.format("%d%%", 50 - rank);
-        } else {
-            compareIconRes = R.drawable.icon_above;
-            compareLabel = "高";
-            compareValue = ResourceUtils.format("%d%%", rank - 50);
-        }
+     * @param icon 对比图标
+     * @param text 对比文案
+     */
+    private void compareRank(int rank, ImageView icon, TextView text) {
+        // Example: rank 30 yields 低于均值 20%, and rank 50 yields 高于均值 0%.
+        showComparison(icon, text, rank, "高", "低", Math.abs(rank - AVERAGE_RANK));
     }
 
     /**
@@ -320,25 +304,24 @@
      * @param rank 费用排名
      */
     private int compareEventCost(int rank) {
-        // Splits rank at 50 into a text, an icon and a returned distance. Rank 80 gives 优 and 30,
-        // and rank 20 gives 糟 and 30. Exactly 50 gives 优 and 1 rather than 0, so the result is
-        // never below 1.
-        int result;
-        if (rank > 50) {
-            result = rank - 50;
-            averageEventCostText.setText(ResourceUtils.format("%s于均值 %d%%", "优", result));
-            averageEventCostIcon.setImageResource(R.drawable.icon_above);
-        } else if (rank < 50) {
-            result = 50 - rank;
-            averageEventCostText.setText(ResourceUtils.format("%s于均值 %d%%", "糟", result));
-            averageEventCostIcon.setImageResource(R.drawable.icon_below);
-        } else {
-            result = 1;
-            averageEventCostText.setText(ResourceUtils.format("%s于均值 %d%%", "优", result));
-            averageEventCostIcon.setImageResource(R.drawable.icon_above);
-        }
+        // Rank 80 gives 优 and 30, and rank 20 gives 糟 and 30. Exactly 50 gives 优 and 1 rather
+        // than 0, so the result is never below 1.
+        int result = Math.max(1, Math.abs(rank - AVERAGE_RANK));
+        showComparison(averageEventCostIcon, averageEventCostText, rank, "优", "糟", result);
         return result;
     }
+
+    /**
+     * Fills one comparison row. A rank equal to the average counts as above it; the distance is
+     * passed in because the cost row never shows 0%.
+     */
+    private void showComparison(ImageView icon, TextView text, int rank,
+                                String aboveLabel, String belowLabel, int distance) {
+        boolean above = rank >= AVERAGE_RANK;
+        icon.setImageResource(above ? R.drawable.icon_above : R.drawable.icon_below);
+        text.setText(ResourceUtils.format("%s于均值 %d%%", above ? aboveLabel : belowLabel, distance));
+    }
+
     /**
      * Buckets a day's event count into levels 0 to 4: 1-2 is 1, 3-4 is 2, 5-6 is 3, 7 or more is
      * 4, and zero or negative is 0. Example: 5 events give level 3.
